On the second sign-up page, pressing "next step" reports only the first missing field. The user fixes it, presses again, and learns about the next one. With about a dozen required fields, that can take many rounds. I want one press to mark every missing field on the page at once, next to the field itself. The first problem should still be shaken and toasted with the same message as today, and that now includes shaking the birth year or month. A mark should disappear as soon as its field is filled in or picked.

The next-step handler first copies the six text fields into `signUpRequestParams`, trimmed. It then runs a chain of `if` blocks in a fixed order: forum name, birth year and month, school, major, education, industry, company, department, post and job title. Each block toasts a message and returns, and every block but the birthday one also shakes its view. The comment above the chain says it outright: the user sees one error at a time. Nothing on the screen shows which other fields are still empty. The only feedback is a transient toast and a shake of a single view.

That is the cause of the friction. The page holds eleven required values, five of them chosen through dialogs or the dictionary picker. A user who skips half the page learns what is missing one item per press.

Take an example where only the forum name and the school are filled. Today the first press toasts "请选择出生年月日" with no shake, because the birthday branch only toasts. After the year and month are picked, the next press shakes `majorTextView` and toasts "请选择专业". Education, industry, company, department, post and job title then follow one press each, so the user needs eight presses before the request can go out.

I want validation to keep going past the first failure and mark every failing field. `TextView.setError` is the natural tool. It works on the `EditText` fields and also on the plain `TextView`s used for year, month, major, education and industry, because it creates the editor state it needs on demand. It puts an error icon on the view and shows a popup when the view has focus.

The order of checks stays exactly as it is. The first failing field is the one that gets shaken, and its message is the one toasted. So in any situation where the old code showed a toast, the new code shows the same text. The one visible difference in that first reaction is the birthday. Today it only toasts. Now it shakes `yearTextView`, or `monthTextView` if only the month is missing. I accept that for consistency, since every other field already shakes. The toast text is unchanged.

I also considered alternatives the code suggests. One is a single dialog listing every missing item. It separates the message from the field, though, and the user has to remember the list while scrolling. Another is to keep the early return and only add focus handling, but that leaves the multi-press loop intact. Marks on the fields themselves persist while the user works down the page, which is what solves the problem.

To keep the click listener readable, I move the checks out of it into a private `validateForm()` that returns whether everything passed. The listener keeps the copy-into-params step and replaces the chain with one call and an early return. The request code after it is untouched. The comment about the request being sent only after every check has passed is still true.

Inside `validateForm`, a small static nested `ValidationResult` records how many checks failed and the first failing view and message. A helper `checkNotEmpty` either calls `setError(message)` on the view and records the failure, or clears the view's error with `setError(null)`. That way a stale mark from an earlier press goes away even if nothing else cleared it.

The birthday assembly stays inside validation as before: year and month are concatenated with a dash, unpadded, only when both are non-empty. Year and month are checked separately so each can carry its own mark, and both use the existing "请选择出生年月日" text. Setting the birthday while other fields still fail is harmless, because nothing is sent unless everything passes. The next successful press overwrites it anyway.

After the checks, if anything failed, the first invalid view is shaken and its message toasted. If that view is an `EditText`, it also gets `requestFocus()`, because focus is what makes the error popup appear under the field. The picker-backed `TextView`s are not focusable from touch here, so they show only the icon. Their meaning is already clear from the toast and the shake.

Marks must also disappear when the problem is fixed, or the page keeps accusing fields the user has already handled. For the six `EditText`s, I register a `TextWatcher` from `onViewCreated`. In `afterTextChanged`, it clears the error once the trimmed text is non-empty, using the same trim rule validation uses. A field holding only spaces therefore stays marked. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. For the year and month dialogs, I add `setError(null)` right after the chosen value is shown. I do the same in each of the three `onActivityResult` branches, but only where a non-empty dictionary string was actually applied. An empty result still only logs and leaves the mark in place, which matches the field still being empty.

Take a second example where everything is filled except the post. Old and new behaviour both shake `postEditText` and toast "请选择职务". The new code also puts the error icon on that field and focuses it, so the popup shows the same text. Typing any non-blank character removes the mark.

Back in the first example, with only the forum name and school filled, a single press now marks nine views: year, month, major, education, industry, company, department, post and job title. It shakes `yearTextView` and toasts "请选择出生年月日". After the user fills them in, the marks vanish one by one, and the next press goes straight to the network request.

There are edge cases to watch. `setError` temporarily replaces the right compound drawable. If the picker `TextView`s use a right-hand arrow drawable in the layout, that has to be checked on device, though the platform is expected to restore it when the error is cleared. The watcher also fires when the framework restores `EditText` text after recreation; that only clears marks, which is safe. The file header comment says the button validates in a fixed order, and the in-listener comment describes stopping at the first failure. Both need rewording to describe marking all missing fields.

A test should pin down several things. With every field empty, `validateForm` returns false, every one of the eleven views has a non-null error, and the toast text is "请填写论坛名". With only the post empty, only `postEditText` has an error. Typing into a marked field clears its error, and a blank entry does not. A picker result or dialog choice clears the corresponding mark. With year "1990" and month "5" and everything else filled, the method returns true and the birthday is "1990-5", as before.

@@ -3,7 +3,8 @@
  * major, education and industry from a dictionary picker activity, and free-text school and job
  * fields. Every value is written into one shared SignUpRequest.Params object that arrives as JSON
  * from the previous step. The next-step button copies the text fields into it, validates them in a
- * fixed order, and sends the sign-up request. On success it stores the returned user as signed in
+ * fixed order while marking every missing field at once, and sends the sign-up request only when
+ * nothing is missing. On success it stores the returned user as signed in
  * and swaps in SignUpQWH3Fragment.
  */
 package com.lanroria.fragment;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +112,7 @@
                         // them on submit.
                         signUpRequestParams.setYear(years[which]);
                         yearTextView.setText(years[which]);
+                        yearTextView.setError(null);
                     }
                 });
                 builder.setNegativeButton("取消",null);
@@ -128,6 +132,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         signUpRequestParams.setMonth(months[which]);
                         monthTextView.setText(months[which]);
+                        monthTextView.setError(null);
                     }
                 });
                 builder.setNegativeButton("取消",null);
@@ -171,6 +176,15 @@
                 startActivityForResult(DictSelectActivity.class, REQUEST_CODE_SELECT_INDUSTRY, bundle);
             }
         });
+
+        // Error marks left by a failed next-step press go away as soon as the field is filled in,
+        // so the marks always show what is still missing.
+        clearErrorWhenFilled(bbsNameEditText);
+        clearErrorWhenFilled(schoolEditText);
+        clearErrorWhenFilled(companyEditText);
+        clearErrorWhenFilled(departmentEditText);
+        clearErrorWhenFilled(postEditText);
+        clearErrorWhenFilled(jobTitleEditText);
 
         //下一步
         nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -185,69 +199,10 @@
                 signUpRequestParams.setDepartment(departmentEditText.getEditableText().toString().trim());
                 signUpRequestParams.setPost(postEditText.getEditableText().toString().trim());
 
-                // Checks run in a fixed order and stop at the first failure, so the user sees one
-                // error at a time, with the offending view shaken where one applies.
-                if(StringUtils.isEmpty(signUpRequestParams.getBbsName())){
-                    ViewAnimationUtils.shake(bbsNameEditText);
-                    toastS("请填写论坛名");
-                    return;
-                }
-
-                // The birthday is built as year-month from the unpadded strings, so choosing month
-                // 5 yields a value ending in "-5". If the check fails, only a toast is shown, with
-                // no shake.
-                if(StringUtils.isNotEmpty(signUpRequestParams.getYear(),signUpRequestParams.getMonth())){
-                    signUpRequestParams.setBirthday(signUpRequestParams.getYear() + "-" + signUpRequestParams.getMonth());
-                }else{
-                    toastS("请选择出生年月日");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(signUpRequestParams.getSchool())){
-                    ViewAnimationUtils.shake(schoolEditText);
-                    toastS("请填写院校");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(signUpRequestParams.getMajor())){
-                    ViewAnimationUtils.shake(majorTextView);
-                    toastS("请选择专业");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(signUpRequestParams.getEducation())){
-                    ViewAnimationUtils.shake(educationTextView);
-                    toastS("请选择学历");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(signUpRequestParams.getIndustry())){
-                    ViewAnimationUtils.shake(industryTextView);
-                    toastS("请选择行业");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(signUpRequestParams.getCompany())){
-                    ViewAnimationUtils.shake(companyEditText);
-                    toastS("请选择单位");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(signUpRequestParams.getDepartment())){
-                    ViewAnimationUtils.shake(departmentEditText);
-                    toastS("请选择部门");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(signUpRequestParams.getPost())){
-                    ViewAnimationUtils.shake(postEditText);
-                    toastS("请选择职务");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(signUpRequestParams.getJobTitle())) {
-                    ViewAnimationUtils.shake(jobTitleEditText);
-                    toastS("请选择职称");
+                // Every field is checked in a fixed order and all missing ones are marked at once;
+                // only the first one is shaken and toasted, so the toast names the earliest
+                // problem on the page.
+                if(!validateForm()){
                     return;
                 }
 
@@ -308,6 +263,7 @@
                     if (StringUtils.isNotEmpty(returnString)){
                         signUpRequestParams.setIndustry(returnString);
                         industryTextView.setText(returnString);
+                        industryTextView.setError(null);
                     }else{
                         AndroidLogger.e("没有返回行业字符串");
                     }
@@ -319,6 +275,7 @@
                     if (StringUtils.isNotEmpty(returnString)){
                         signUpRequestParams.setEducation(returnString);
                         educationTextView.setText(returnString);
+                        educationTextView.setError(null);
                     }else{
                         AndroidLogger.e("没有返回学历字符串");
                     }
@@ -330,6 +287,7 @@
                     if (StringUtils.isNotEmpty(returnString)){
                         signUpRequestParams.setMajor(returnString);
                         majorTextView.setText(returnString);
+                        majorTextView.setError(null);
                     }else{
                         AndroidLogger.e("没有返回专业字符串");
                     }
@@ -339,4 +297,109 @@
             }
         }
     }
+
+    /**
+     * 按固定顺序校验所有字段，把每个缺失的字段都标上错误提示；
+     * 只抖动第一个出错的视图并提示它的文案。年月都已选择时拼出生日。
+     * @return 全部通过时返回 true
+     */
+    private boolean validateForm(){
+        ValidationResult result = new ValidationResult();
+
+        checkNotEmpty(result, bbsNameEditText, signUpRequestParams.getBbsName(), "请填写论坛名");
+
+        // The birthday is built as year-month from the unpadded strings, so choosing month 5
+        // yields a value ending in "-5". Year and month are marked separately but share one
+        // message.
+        checkNotEmpty(result, yearTextView, signUpRequestParams.getYear(), "请选择出生年月日");
+        checkNotEmpty(result, monthTextView, signUpRequestParams.getMonth(), "请选择出生年月日");
+        if(StringUtils.isNotEmpty(signUpRequestParams.getYear(),signUpRequestParams.getMonth())){
+            signUpRequestParams.setBirthday(signUpRequestParams.getYear() + "-" + signUpRequestParams.getMonth());
+        }
+
+        checkNotEmpty(result, schoolEditText, signUpRequestParams.getSchool(), "请填写院校");
+        checkNotEmpty(result, majorTextView, signUpRequestParams.getMajor(), "请选择专业");
+        checkNotEmpty(result, educationTextView, signUpRequestParams.getEducation(), "请选择学历");
+        checkNotEmpty(result, industryTextView, signUpRequestParams.getIndustry(), "请选择行业");
+        checkNotEmpty(result, companyEditText, signUpRequestParams.getCompany(), "请选择单位");
+        checkNotEmpty(result, departmentEditText, signUpRequestParams.getDepartment(), "请选择部门");
+        checkNotEmpty(result, postEditText, signUpRequestParams.getPost(), "请选择职务");
+        checkNotEmpty(result, jobTitleEditText, signUpRequestParams.getJobTitle(), "请选择职称");
+
+        if(result.isValid()){
+            return true;
+        }
+
+        TextView firstInvalidView = result.getFirstInvalidView();
+        ViewAnimationUtils.shake(firstInvalidView);
+        // Focus is what makes the error popup appear; the picker fields keep just the error icon.
+        if(firstInvalidView instanceof EditText){
+            firstInvalidView.requestFocus();
+        }
+        toastS(result.getFirstMessage());
+        return false;
+    }
+
+    /**
+     * 值为空时在视图上标出错误并记入结果，否则清除视图上残留的错误
+     */
+    private void checkNotEmpty(ValidationResult result, TextView view, String value, String message){
+        if(StringUtils.isEmpty(value)){
+            result.reject(view, message);
+        }else{
+            view.setError(null);
+        }
+    }
+
+    /**
+     * 输入框填入非空内容后清除其错误提示
+     */
+    private void clearErrorWhenFilled(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError() != null && StringUtils.isNotEmpty(s.toString().trim())){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录一次校验的结果：失败的数量以及第一个失败的视图和文案
+     */
+    private static class ValidationResult {
+        private TextView firstInvalidView;
+        private String firstMessage;
+        private int invalidCount;
+
+        private void reject(TextView view, String message){
+            view.setError(message);
+            if(invalidCount == 0){
+                firstInvalidView = view;
+                firstMessage = message;
+            }
+            invalidCount++;
+        }
+
+        private boolean isValid(){
+            return invalidCount == 0;
+        }
+
+        private TextView getFirstInvalidView(){
+            return firstInvalidView;
+        }
+
+        private String getFirstMessage(){
+            return firstMessage;
+        }
+    }
 }
